The GNSS feature extractor decides which measurements are usable with two fixed cut-offs that are so high they reject little beyond absurd values. A measurement with a pseudorange-rate uncertainty of a million metres per second still goes into the summary and counts as usable. Callers should be able to ask for stricter limits on the rate uncertainty and on the received-SV-time uncertainty, each independently, with the usable shares following the chosen limits. A caller must not be able to loosen the present cut-offs. Existing calls must keep giving exactly the results they give today.

The extractor looks at each measurement twice, once for pseudorangeRateUncertaintyMetersPerSecond and once for receivedSvTimeUncertaintyNanos. A rate uncertainty enters the tally and prrSvCount only if it is below 2.99E8, and a time uncertainty enters its tally and rstSvCount only if it is below 9.99999999E8. Both numbers are literals inside the loop, so no caller has any say in them. The first is close to the speed of light in metres per second and the second is just under one second in nanoseconds, so they mostly catch values that mean "unknown" and not values that are merely very poor.

That matters because everything admitted is summarised. The file's opening comment says the tallies go through PercentileCalculator and are given a spread around one of its results, and that slots 15 and 16 hold the share of measurements that passed each filter. One satellite with an enormous but admissible uncertainty can therefore stretch the spread, and probably the mean as well, while the share still claims that every measurement is usable.

Take three measurements with rate uncertainties 0.5, 0.5 and 1000000. Under the present comparison all three are below 2.99E8, so the tally holds 0.5 twice and 1000000 once, prrSvCount is 3 and the share is 1.0. With a caller limit of 10 the tally holds only 0.5 twice, prrSvCount is 2, svCount is still 3 because it is incremented before the comparison, and the share becomes about 0.667. The poor satellite shows up where it should, in the share, and no longer distorts the summary.

I could simply lower the two literals, but that would change the numbers for every existing call. GnssAlgoReporter calls extractFeatures with five arguments, and the resulting vector probably feeds a tree model tuned to the present cut-offs, which I would want to check before ever touching the defaults. So the five-argument form stays and passes the present bounds on to a seven-argument form that does the work. I also prefer parameters to a mutable static setting: the method is static, and a shared setting would let one caller silently change another caller's features.

The present cut-offs become named constants and also act as ceilings. The effective limit is the smaller of what the caller passes and the constant, so a limit of 1E12 for the rate still behaves as 2.99E8 and placeholder-sized values cannot leak in. This also gives a natural way to tighten only one side: passing Double.POSITIVE_INFINITY for the other leaves it at its usual bound. For the five-argument form the minimum of a constant with itself is that constant, so both comparisons are the same as before.

The comparison stays strict, so with a limit of 10 a value of exactly 10 is left out, which matches the existing comment that values at or above the bound are excluded. A NaN limit deserves a thought: Math.min returns NaN if either argument is NaN, and no value is less than NaN, so nothing passes that filter. I find that acceptable and consistent with how a NaN uncertainty is already treated, so I document it and do not add an exception.

There is one trap for callers. The opening comment says lastFeatureTable carries state between calls, and each call reads it before overwriting it. Someone who wants both a strict and an ordinary vector for the same batch should not share one table between the two calls, because the second would be compared with values the first has just stored. A short comment on the new form should say so. The opening comment should also mention that the filters can be tightened, since it is what describes slots 15 and 16.

Tests should pin the example above with a limit of 10, a value equal to the limit being excluded, and a tightened rate limit leaving the time tally alone. They should also compare the five-argument result with the seven-argument result for two infinite limits, using a fresh table for each, and confirm that an oversized limit admits nothing at or above 2.99E8. They need a system version of at least 26, because the method returns null below that.

@@ -5,7 +5,9 @@
  * discontinuity count and slot 1 the previous altitude, and each call reads these before
  * overwriting them. Pseudorange-rate and received-SV-time uncertainties are tallied into
  * value-to-count maps, summarised through PercentileCalculator, and given a spread around the
- * index-3 result. Slots 15 and 16 hold the share of measurements that passed each filter.
+ * index-3 result. Slots 15 and 16 hold the share of measurements that passed each filter. A
+ * caller may tighten either filter with its own limit, but can never loosen it beyond the
+ * built-in bound.
  */
 package com.amap.location.gnss.algo.tree;
 
@@ -19,8 +21,32 @@
 import java.util.TreeMap;
 
 public class GnssFeatureExtractor {
+    // An uncertainty at or above its bound here is never usable. These are the limits of the
+    // five-argument extractFeatures and the ceilings for limits given by a caller.
+    private static final double MAX_RATE_UNCERTAINTY_METERS_PER_SECOND = 2.99E8;
+    private static final double MAX_TIME_UNCERTAINTY_NANOS = 9.99999999E8;
+
+    // Extracts the features with the built-in bounds as the only limits on the uncertainties.
     public static double[] extractFeatures(List<AmapGnssMeasurement> amapGnssMeasurementList, AmapGnssClock amapGnssClock,
                                            int lastFeatureFlag, AmapLocation lastAmapLocation, double[] lastFeatureTable) {
+        return extractFeatures(amapGnssMeasurementList, amapGnssClock, lastFeatureFlag, lastAmapLocation, lastFeatureTable,
+                MAX_RATE_UNCERTAINTY_METERS_PER_SECOND, MAX_TIME_UNCERTAINTY_NANOS);
+    }
+
+    // Extracts the features from measurements whose uncertainties are strictly below the given
+    // limits. The two limits work independently: a measurement refused for its rate uncertainty
+    // can still count for its time uncertainty, and the other way round.
+    // A limit above the built-in bound is lowered to that bound, so Double.POSITIVE_INFINITY
+    // leaves that filter at its usual setting. A NaN limit lets nothing through.
+    // lastFeatureTable is updated here as well. To extract the same batch under different limits,
+    // use a separate table for each set of limits.
+    public static double[] extractFeatures(List<AmapGnssMeasurement> amapGnssMeasurementList, AmapGnssClock amapGnssClock,
+                                           int lastFeatureFlag, AmapLocation lastAmapLocation, double[] lastFeatureTable,
+                                           double rateUncertaintyLimit, double timeUncertaintyLimit) {
+
+        // Callers may only tighten the filters.
+        double maxRateUncertainty = Math.min(rateUncertaintyLimit, MAX_RATE_UNCERTAINTY_METERS_PER_SECOND);
+        double maxTimeUncertainty = Math.min(timeUncertaintyLimit, MAX_TIME_UNCERTAINTY_NANOS);
 
         if (HeaderConfig.getSystemVersionInt() < 26) {
             return null;
@@ -74,7 +100,7 @@
             double pseudorangeRateUncertainty = gnssMeasurement.pseudorangeRateUncertaintyMetersPerSecond;
             // Values at or above this bound, and NaN (which fails any < comparison), are kept out
             // of the map and out of prrSvCount but still count in svCount.
-            if (pseudorangeRateUncertainty < 2.99E8) {
+            if (pseudorangeRateUncertainty < maxRateUncertainty) {
                 prrSvCount += 1;
                 if (pseudorangeRateUncertaintymap.containsKey(pseudorangeRateUncertainty))
                     pseudorangeRateUncertaintymap.put(pseudorangeRateUncertainty, pseudorangeRateUncertaintymap.get(pseudorangeRateUncertainty) + 1);
@@ -84,7 +110,7 @@
             double receivedSvTimeUncertaintyNanos = gnssMeasurement.receivedSvTimeUncertaintyNanos;
             // The same filter is applied to the time uncertainty, with its own bound and its own
             // counter.
-            if (receivedSvTimeUncertaintyNanos < 9.99999999E8) {
+            if (receivedSvTimeUncertaintyNanos < maxTimeUncertainty) {
                 rstSvCount += 1;
                 if (receivedSvTimeUncertaintyNanomap.containsKey(receivedSvTimeUncertaintyNanos))
                     receivedSvTimeUncertaintyNanomap.put(receivedSvTimeUncertaintyNanos, receivedSvTimeUncertaintyNanomap.get(receivedSvTimeUncertaintyNanos) + 1);
